SlidingMenu does not slide. The menu only appears or disappears at once when code selects a page, so a user cannot pull it in or push it away with a finger. Let a screen switch on swiping: a mostly horizontal drag to the right brings the menu in from the left, a drag to the left takes it out, and the menu follows the finger. On release it settles on the nearer side, and the opened or closed listener hears about it only if the page changed. Vertical scrolling and taps must keep working, and screens that do not switch it on must behave as now.

The class is called a sliding menu, yet the only movement in it is a visibility switch. setCurrentItem stores the page, makes the menu VISIBLE for page 0 and INVISIBLE for anything else, and tells the page listener. The fields hold three views and a page number, with nothing about a finger. So the need is real: every screen that wants a swipe has to write its own gesture detection and then call setCurrentItem.

I want the gesture to end in the states that exist today. At rest the menu is either visible in its laid-out place or invisible there, and that stays the contract. Only during a drag do I shift it with a horizontal translation, from minus its own width up to zero. That avoids touching layout parameters, and since the page switch already uses INVISIBLE rather than GONE, a closed menu normally keeps its size, which gives me the travel distance.

The other candidate is moving the content aside and revealing the menu beneath it. The present page switch never touches the content, so that would alter what an open menu looks like on every screen, and it would depend on which child is drawn on top. Moving the menu alone leaves both resting pictures as they are. The same reasoning makes me assume a menu at the left; a right-hand one would need a mirrored rule, which I leave out and state in the class comment.

Swiping has to be off by default. A screen may already hold something that scrolls sideways, and the layout would compete with it for rightward drags as soon as it starts watching. With the switch off, the drag detection refuses immediately and both touch methods return what RelativeLayout returns. The only thing that still happens is remembering where the finger went down, which also means that switching it on in the middle of a gesture does not measure from an old position.

Android delivers the touches by two routes, and both matter. If a child takes the initial press, the layout sees later moves in onInterceptTouchEvent and can take the gesture over. If no child takes it, the moves arrive in onTouchEvent, but only if the layout accepted the press. So with swiping on and a menu set, onTouchEvent has to return true even when the superclass is not interested. A caller would notice one consequence: such presses no longer fall through to a view behind the layout. That is inherent in the feature and confined to screens that ask for it.

A drag begins only when the finger has moved beyond the platform's touch slop in the useful direction, right when closed and left when open, and further sideways than vertically. That keeps taps and vertical lists in the children's hands. The first position past the slop becomes the new origin, otherwise the menu would jump by the slop distance. At that moment I also clear the layout's pressed state and pending long press, so a swipe does not end as a click on the layout, and I ask the parents not to intercept.

Take a menu 300 pixels wide, a slop of 24 and a closed page. The finger goes down at x 10 and moves to 40 on a level line. Today nothing happens. With the new code the distance is 30, so the drag starts, the origin becomes 40 and the menu becomes visible at translation -300. At x 200 the translation is -140. Releasing there is past the halfway mark of -150, so page 0 is selected and the listener is told. Releasing at 180 gives -160, and the menu goes back to invisible with no notification.

Closing is the same calculation with the resting offset at zero. With the menu open, a finger going from 250 to 220 starts the drag, and at 60 the translation is -160, so release selects page 1. Dragging further right than the origin is clamped at zero, and dragging further left than the width is clamped at -300, so the menu never detaches from its track. Exactly -150 counts as closed, because the comparison is strict.

Notification deserves care. Calling setCurrentItem from code always reports the page, even when it is the page already shown, and I keep that. A drag that returns to where it began is not a page change, though, so it should not report one. I therefore pull the visibility part out into a private method that the page switch, an abandoned drag and a cancelled gesture can share, and only a real change goes through setCurrentItem. The index listener is not told about drag phases here.

That shared method also has to clean up. It resets the translation only if a drag is under way, because a caller may have set a translation on the menu for its own purposes, and selecting a page today leaves that alone. Turning swiping off or replacing the menu mid-drag uses it too, so no view is left half out and the later touch code never works with a missing menu.

A second finger is the other trap. getX without an index reads the first pointer, and when that finger lifts, the next one takes its place, so the menu would leap across. When the first pointer goes up I move the origin by the difference between the two fingers, which leaves the computed offset unchanged. The same bookkeeping is needed before a drag starts, or lifting one of two fingers could look like a long swipe.

I considered switching the layer type during the drag for smoother drawing. LayerTypeRunnable calls getContent() and getMenu() and uses both without a null check, so doing this automatically would crash a screen that never set a content. I leave it to callers. I also do not animate the last stretch after release: selecting a page takes effect at once today, and the settle does the same. One existing oddity remains, in that setMenu does not apply the current page, so a screen should still select its starting page.

Tests should pin down the two releases either side of halfway, in both directions, with the listener called once on a change and never on a return. They should also cover a mainly vertical move leaving the child in charge, a cancel restoring the old page with translation zero, lifting the first of two fingers without a jump, and a layout with swiping off that ignores the same touches. Selecting a page from code should be checked for unchanged visibility and notification.

@@ -4,13 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A sliding menu: the content, a menu and an optional second menu. Its page listener
  * (SlidingMenuListener) reports page 0 as opened, page 1 as closed and each scroll state as an
- * index; LayerTypeRunnable gives the three views one layer type.
+ * index; LayerTypeRunnable gives the three views one layer type. With setSwipeEnabled the user can
+ * drag the menu in from the left and out again.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -47,6 +50,11 @@
 	private View menu;
 	private View secondaryMenu;
 	private int currentItem = 1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean swipeEnabled;
+	private boolean dragging;
+	private float startX;
+	private float startY;
 	private final PageChangeListener pageListener = new SlidingMenuListener(this);
 
 	public SlidingMenu(Context context) {
@@ -70,6 +78,9 @@
 	}
 
 	public void setMenu(View menu) {
+		if (dragging) {
+			showPage();
+		}
 		this.menu = menu;
 	}
 
@@ -94,6 +105,16 @@
 	}
 
 	/**
+	 * Lets the user open and close the menu with a horizontal drag. Off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && dragging) {
+			showPage();
+		}
+	}
+
+	/**
 	 * Gives the content and the menus the layer type (View.LAYER_TYPE_*), after the current
 	 * frame.
 	 */
@@ -106,14 +127,91 @@
 	 */
 	public void setCurrentItem(int item) {
 		currentItem = item;
-		if (menu != null) {
-			menu.setVisibility(item == 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+		showPage();
 		pageListener.onPageSelected(item);
 	}
 
 	public boolean isMenuShowing() {
 		return currentItem == 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackFinger(event);
+		return startDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackFinger(event);
+		if (!dragging && !startDrag(event)) {
+			return super.onTouchEvent(event) || (swipeEnabled && menu != null);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			menu.setTranslationX(dragOffset(event));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showPage();
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean open = dragOffset(event) > -menu.getWidth() / 2f;
+			if (open == isMenuShowing()) {
+				showPage();
+			} else {
+				setCurrentItem(open ? 0 : 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the origin of the gesture, also when the first of several fingers is lifted.
+	 */
+	private void trackFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startX = event.getX();
+			startY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			startX += event.getX(1) - event.getX(0);
+			startY += event.getY(1) - event.getY(0);
+		}
+	}
+
+	private boolean startDrag(MotionEvent event) {
+		if (!swipeEnabled || menu == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float distance = isMenuShowing() ? startX - event.getX() : event.getX() - startX;
+		if (distance <= touchSlop || distance <= Math.abs(event.getY() - startY)) {
+			return false;
+		}
+		dragging = true;
+		startX = event.getX();
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		menu.setTranslationX(dragOffset(event));
+		menu.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private float dragOffset(MotionEvent event) {
+		int width = menu.getWidth();
+		float rest = isMenuShowing() ? 0 : -width;
+		return Math.max(-width, Math.min(0, rest + event.getX() - startX));
+	}
+
+	/**
+	 * Ends a running drag and shows or hides the menu as the current page has it.
+	 */
+	private void showPage() {
+		if (menu != null) {
+			if (dragging) {
+				menu.setTranslationX(0);
+			}
+			menu.setVisibility(isMenuShowing() ? View.VISIBLE : View.INVISIBLE);
+		}
+		dragging = false;
 	}
 
 	@Override
